Submitting a doctor evaluation has no notion of a submission in progress. A second tap on submit sends a duplicate evaluation, and because every response counts as success, each success clears fragments and goes back again, so the user can land two pages back. A cancelled submission cannot be told apart from one that is still pending. A response that arrives when nothing was submitted also closes the page. A user can also submit when no doctor was cached, so no doctor is shown. This screen should allow one evaluation at a time and close exactly once. It should refuse to submit when there is no doctor to score.

Today the listener handles ACTION_SUBMIT_EVALUATION in two ways. If isLoginRunning() is true, it builds a NetRequest from the JkxEvaluationRequest the frame hands over and calls sendRequest(rqt, false). Otherwise it opens fragment 2 with "Page" set to 60. Nothing records that a request is out. Every submit tap while logged in therefore produces a new request, and nothing stops the user from tapping again while the first one is still travelling.

The result side makes this worse. onLoadData and onLoadObject both post successCode with "评价成功" to messenger, and neither looks at requestType. The message callback answers successCode by showing the toast and calling clearFragmentNoCur() and goToPrePage() on the activity. Take a logged-in user who taps submit twice in quick succession. The present lines send two evaluations, receive two successes, show the toast twice and call goToPrePage() twice. The first call leaves this page and the second leaves whatever page was underneath. With the change, the second tap shows "正在提交评分，请稍候" and sends nothing. One request goes out, one success arrives, and the page goes back exactly once.

The fix needs a small amount of state on the fragment. A submitting flag is true while an evaluation is in flight. A finished flag is set once a success has closed the page. A doctorShown flag records that onActivityCreated actually passed a doctor to the frame.

The main question is which thread touches that state. The posting methods already go through messenger rather than touching the UI directly, which suggests the network layer probably calls them off the main thread. So I keep every read and write of the flags on the main thread. The listener sets submitting when it sends, because frame callbacks arrive on the UI thread. The message callback is the only place that clears it. The result methods never touch the flags themselves; they only post.

The three posting methods repeat the same four lines of Message.obtain, what, obj and sendToTarget. onCancel2 now needs to post too, so I fold those lines into one private postResult(what, text) helper and have all four callbacks use it.

onCancel2 is empty today. The fragment's base class calls it with a request type, probably when the user abandons a request. Once submitting exists, an empty cancel handler becomes a real trap. If a cancel never cleared the flag, every later tap would be refused with the in-progress toast until the fragment is recreated. So cancel gets its own Message.what value, cancelCode = 3, next to successCode = 1 and errorCode = 2. onCancel2 posts it, and the message callback treats it as the end of the submission without showing anything.

The message callback now starts with a gate. After LoadingUtil.dismiss(), which runs for every message as it does now, any message that arrives while submitting is false or finished is true is dropped. This is the replacement for the missing request-type check. Request types are still not compared, but a result only counts if it arrives during a submission. A stray success posted when nothing was sent no longer closes the page. A second success after the page has already gone back is ignored instead of calling goToPrePage() again.

After the gate, submitting is cleared. successCode also sets finished before showing the toast and navigating. errorCode keeps showing msg.obj through the single-argument ToastUtil.show. With submitting cleared on error, the form stays usable and the user can simply tap submit again to retry.

The doctor check rests on what onActivityCreated already says. With no cacheMap, or with nothing under "doctor_evaluation", the frame never gets showDoctor. The JkxEvaluationRequest the frame builds then has, probably, no doctor to name. A second example shows the difference. Take a logged-in user on a frame with no cached doctor who taps submit. The present lines send whatever request the frame built. The new lines show "未找到要评价的医生" and send nothing. I put this check before the login check on purpose. Sending a user through login only to come back to a screen with no doctor is pointless. This is a visible change: without a doctor, the login page is no longer opened from here.

The in-progress guard also comes before the login check, and it also covers finished. After a success, the page is going back. Any tap that still reaches the listener in that window gets the same "正在提交评分，请稍候" toast rather than a second request. The not-logged-in path does not set submitting, because no request is sent there.

I considered tracking the request type of the submission and comparing it in the callbacks. That would need to know which type submitEvaluation produces, and nothing in this fragment exposes that. The in-flight gate gives the same protection for this screen's single kind of request without guessing at the network layer. I also considered disabling the submit button in the frame. DoctorEvaluationView is shared frame code, probably used elsewhere, and the fragment already owns the decision of whether to send. So the guard belongs here.

There is one trade-off. If the user cancels and the server still answers afterwards, that late success is dropped because submitting is already false. The page then stays open even though the evaluation may have been recorded. The user can leave with back or submit again. I accept this because a cancelled request is the user saying "not this one". Closing the page behind their back on a late answer would be the more surprising outcome.

A few comments become false and need mending. The header comment says success always goes back and that any response counts as success. Now only the first success during a submission goes back, and submission is refused without a doctor or while in flight. The comment on the Message.what values says every result maps to "one of the two". The comment in onActivityCreated only says the frame is left without a doctor; it now also needs to say that submitting is refused. The comment in onLoadObject says either callback closes the page; it now needs to say the first success of a submission does. Nothing else changes. The toast texts for success and error are the same, and the "Page" value 60, fragment number 2 and frame id 60 all stay as they are. FragmentNavigator constructs the fragment with its no-argument constructor, which is untouched.

A test should pin down several things. Two submits before any result send one request and later produce exactly one goToPrePage(). An error followed by a new submit sends a second request. A cancel followed by a submit sends again instead of showing the in-progress toast. A success posted with no submission in flight neither toasts nor navigates. Submitting with no "doctor_evaluation" entry shows the missing-doctor toast, sends nothing and does not open fragment 2.

@@ -1,9 +1,11 @@
 /*
  * Lets the user score the doctor cached under "doctor_evaluation". The frame shows that doctor; on
- * submit the listener sends the evaluation if the user is logged in, and otherwise opens fragment
- * 2 with "Page" set to 60. Both success callbacks post successCode to messenger and the error
- * callback posts errorCode. The message callback then shows a toast, and on success clears other
- * fragments and goes back. Request types are not checked, so any response counts as success.
+ * submit the listener refuses if no doctor is shown or a submission is already in flight, sends
+ * the evaluation if the user is logged in, and otherwise opens fragment 2 with "Page" set to 60.
+ * Both success callbacks post successCode to messenger, the error callback posts errorCode and a
+ * cancel posts cancelCode. The message callback handles a message only while a submission is in
+ * flight: it shows a toast, and on the first success clears other fragments and goes back. Request
+ * types are not checked, so any response during a submission counts as success.
  */
 package com.talbevan.client.fragment;
 
@@ -36,10 +38,19 @@
     public static final int ACTION_TOAST = 3;
     /**
      * These are Message.what values for messenger; no request type is carried, so every result
-     * maps to one of the two.
+     * maps to one of these.
      */
     private final int successCode = 1;// 提交评分的成功回调
     private final int errorCode = 2;// 提交评分的网络错误回调
+    private final int cancelCode = 3;// 提交评分被取消的回调
+    /**
+     * Submission state, read and written only on the main thread: the listener sets submitting
+     * when it sends, and the message callback clears it. finished is set once a success has closed
+     * the page, and doctorShown once the frame has been given a doctor.
+     */
+    private boolean submitting = false;
+    private boolean finished = false;
+    private boolean doctorShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,13 +64,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no cache or no cached doctor, the frame is left without a doctor.
+        // With no cache or no cached doctor, the frame is left without a doctor and submitting is
+        // refused.
         if (AppState.cacheMap == null)
             return;
         JkxSelectDoctorResponse doctor = (JkxSelectDoctorResponse) AppState.cacheMap.get("doctor_evaluation");
         if (doctor != null) {
             DoctorEvaluationView evaFrame = (DoctorEvaluationView) frameView;
             evaFrame.showDoctor(doctor);
+            doctorShown = true;
         }
     }
 
@@ -75,11 +88,23 @@
                 ((JkxContentActivity) getActivity()).goToPrePage();
                 break;
             case ACTION_SUBMIT_EVALUATION:
+                if (!doctorShown) {
+                    // Without a cached doctor there is nothing to score.
+                    ToastUtil.show(getActivity(), "未找到要评价的医生", Toast.LENGTH_SHORT);
+                    break;
+                }
+                if (submitting || finished) {
+                    // One evaluation at a time; repeated taps would otherwise send duplicates and
+                    // go back once per success.
+                    ToastUtil.show(getActivity(), "正在提交评分，请稍候", Toast.LENGTH_SHORT);
+                    break;
+                }
                 if (isLoginRunning()) {
                     // msg must be a JkxEvaluationRequest built by the frame, or the cast throws
                     // ClassCastException.
                     JkxEvaluationRequest eva = (JkxEvaluationRequest) msg;
                     NetRequest rqt = NetManager.getInstance(getActivity()).submitEvaluation(getCallback(), eva);
+                    submitting = true;
                     sendRequest(rqt, false);
                 } else {
                     Bundle b = new Bundle();
@@ -98,15 +123,24 @@
 
     @Override
     protected void onCancel2(int requestType) {
-
+        // A cancelled submission may be retried; the flag is cleared on the main thread.
+        postResult(cancelCode, null);
     }
 
     //请求结果返回的地方
     @Override
     protected void onLoadData(int requestType, JkxResponseBase response) {
+        postResult(successCode, "评价成功");
+    }
+
+    /**
+     * Posts a submission outcome to messenger, so that the submission state is only changed on the
+     * main thread.
+     */
+    private void postResult(int what, String text) {
         Message msg = Message.obtain(messenger);
-        msg.what = successCode;
-        msg.obj = "评价成功";
+        msg.what = what;
+        msg.obj = text;
         msg.sendToTarget();
     }
 
@@ -119,9 +153,15 @@
         @Override
         public void handleMessage(Message msg) {
             LoadingUtil.dismiss();
+            // Messages that arrive with no submission in flight, or after the page has closed, are
+            // dropped; request types are not checked, so this keeps stray results out.
+            if (!submitting || finished)
+                return;
+            submitting = false;
 
             switch (msg.what) {
             case successCode:
+                finished = true;
                 // The success text is a literal here, so the obj set by the posting methods is not
                 // read.
                 ToastUtil.show("评价成功");
@@ -130,7 +170,11 @@
                 break;
             case errorCode:
                 // Uses the single-argument ToastUtil.show, not the form that takes the activity.
+                // The form stays open, so the user can submit again.
                 ToastUtil.show((String) msg.obj);
+                break;
+            case cancelCode:
+                // Nothing to show; clearing submitting above allows a new submission.
                 break;
             }
         }
@@ -139,18 +183,13 @@
 
     @Override
     protected void onNetError(int requestType, String error) {
-        Message msg = Message.obtain(messenger);
-        msg.what = errorCode;
-        msg.obj = error;
-        msg.sendToTarget();
+        postResult(errorCode, error);
     }
 
     @Override
     protected void onLoadObject(int requestType, Object response) {
-        // Object results are handled exactly like onLoadData, so either callback closes the page.
-        Message msg = Message.obtain(messenger);
-        msg.what = successCode;
-        msg.obj = "评价成功";
-        msg.sendToTarget();
+        // Object results are handled exactly like onLoadData; whichever callback delivers the first
+        // success of a submission closes the page.
+        postResult(successCode, "评价成功");
     }
 }
